The start and end rows of the order form are refreshed by hand in several places: at launch, when a saved line is loaded, and when the user picks a new start or end. Each copy repeats the same address, phone and visibility steps. I want one shared way of showing each end, so the rows cannot drift apart if the display changes later. The screen's behaviour should stay exactly as it is.

Today the start row is filled in three places. One is the tail of initOnCreate, one is handleWays, and one is the RQ_START_SITE case of onActivityResult. Each makes startPhone visible, puts startWay.address into tvStart and puts startWay.phone into startPhone. The end row has the same three steps, with endPhone, tvEnd and endWay, in handleWays and in the RQ_END_SITE case. That is five copies of the same triple, and they are not even written in the same order: onActivityResult sets the text before the visibility, while the other places do the opposite. Any future change, such as hiding the phone when it is empty, would have to be made everywhere, and missing one copy would make the start row behave differently depending on how the stop was chosen.

I want two small private methods, showStart and showEnd. Each one reads the current startWay or endWay field and updates its row. I looked at a single method taking a WayPoint and the two TextViews instead. That saves one method, but every call site would have to name the right pair of views again, and a mix-up would go unnoticed by the compiler. Reading the field is enough, because every caller assigns the field just before showing it.

I also considered folding getPrice into these helpers, since most callers request an estimate right after updating a row. That would be wrong. The site launch path in initOnCreate does not request a price at all, and handleWays updates both ends and then asks for a price only once. So getPrice stays with the callers, exactly where it is now. The comment in initOnCreate about both launch paths leaving startWay set still holds, because the call relies on the same fact.

Nothing visible changes. Take a start returned from FillMsgActivity with address "A" and phone null. Today tvStart shows "A", startPhone becomes visible and gets a null text, then getPrice runs. With the helper the same three view calls happen and getPrice still follows. The only difference is that the visibility call comes before the text calls, which has no effect on the result. For a line of three points passed to handleWays, the start and end labels come out the same as before, the middle point goes to the adapter, and a single estimate is still requested. The null checks stay unchanged: handleWays still returns early for a null or short list, so the helpers never see a null end from there.

A test should load a line of three points and check that tvStart, startPhone, tvEnd and endPhone show the outer points and that both phone views are visible. It should then return a new end through onActivityResult and check that only the end row changed and that an estimate was requested.

@@ -380,9 +380,7 @@
             startWay.address = siteInfo.name + " " + siteInfo.address;
         }
         // Both launch paths leave startWay set, so its address and phone can be shown.
-        startPhone.setVisibility(View.VISIBLE);
-        tvStart.setText(startWay.address);
-        startPhone.setText(startWay.phone);
+        showStart();
         // The default of -1 applies when the extra is absent, and it shows the now label.
         startTime = getIntent().getLongExtra("start_time", -1);
         if (startTime <= 0) {
@@ -405,13 +403,27 @@
         startWay = ways.remove(0);
         endWay = ways.remove(ways.size() - 1);
         wayAdapter.setWays(ways);
+        showStart();
+        showEnd();
+        getPrice();
+    }
+
+    /**
+     * Shows the address and phone of startWay in the start row; startWay must be set.
+     */
+    private void showStart() {
         startPhone.setVisibility(View.VISIBLE);
         tvStart.setText(startWay.address);
         startPhone.setText(startWay.phone);
+    }
+
+    /**
+     * Shows the address and phone of endWay in the end row; endWay must be set.
+     */
+    private void showEnd() {
         endPhone.setVisibility(View.VISIBLE);
         tvEnd.setText(endWay.address);
         endPhone.setText(endWay.phone);
-        getPrice();
     }
 
     /**
@@ -433,16 +445,12 @@
             case RQ_START_SITE:
                 // Each change of an end updates its labels and requests a fresh estimate.
                 startWay = data.getParcelableExtra("freight_data");
-                tvStart.setText(startWay.address);
-                startPhone.setVisibility(View.VISIBLE);
-                startPhone.setText(startWay.phone);
+                showStart();
                 getPrice();
                 break;
             case RQ_END_SITE:
                 endWay = data.getParcelableExtra("freight_data");
-                tvEnd.setText(endWay.address);
-                endPhone.setVisibility(View.VISIBLE);
-                endPhone.setText(endWay.phone);
+                showEnd();
                 getPrice();
                 break;
             case RQ_WAY_SITE:
